When QQ sign-in does not go through, the login screen gives no sign of it. If the user cancels the QQ authorization, authorization fails, or the QQ profile cannot be fetched, nothing visible happens. The user should get a short message saying what happened, so they know to retry.

BaseUiListener handles the result of the QQ authorization. Its onError and onCancel only call mTencent.logout, so the next tap on the QQ button prompts again. The nested listener passed to getUserInfo handles the profile request, and its onError and onCancel only write a Log.v line. In all four cases the backend qqLogin(openid) never runs, and the user is left on an unchanged screen. They cannot tell a cancelled prompt from a failed one, or from one that is still loading. For example, backing out of the QQ prompt today produces only the logout. With the new lines it also shows "已取消QQ登录". A profile error today logs "onError" under the "UserInfo" tag and nothing else. It will now also show "获取QQ用户信息失败，请重试". An authorization error will show "QQ授权失败，请重试" after the logout.

The file already uses SysUtils.toastShort for backend messages, so I reuse it rather than building a Toast directly. The SDK callbacks, particularly the profile request, are probably not guaranteed to arrive on the main thread, and a toast shown from a background thread without a Looper fails. So I put one small helper inside BaseUiListener that posts the toast through runOnUiThread. Both listener levels can reach it, and the four messages stay in one pattern. I keep the logout calls and the Log.v lines as they are, so session handling and logging do not change.

Some cases stay as they are. A parse exception inside the nested onComplete is still only printed. The outer catch also only prints, for example when openid or access_token is missing. I limit this work to the explicit error and cancel callbacks. onActivityResult can create two BaseUiListener instances for the same result, so one outcome could probably reach more than one listener and the hint could appear twice. That still has to be checked, but a repeated short toast is harmless. The comment above getUserInfo says the nested listener only logs. It has to be updated because it will also show a hint.

A test should cover three cases. Cancelling the QQ prompt shows the cancel text and still logs out. An authorization error shows the failure text. A profile error or cancel shows the profile text and never calls the backend.

@@ -308,8 +308,8 @@
 				mTencent.setAccessToken(obj.getString("access_token"), obj.getString("expires_in"));
 				QQToken qqToken = mTencent.getQQToken();
 				com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(getApplicationContext(), qqToken);
-				// The nested listener only logs profile errors and cancellation, so in those cases
-				// the backend login never starts.
+				// The nested listener logs profile errors and cancellation and shows a hint; in those
+				// cases the backend login never starts.
 				info.getUserInfo(new IUiListener()
 				{
 					@Override
@@ -332,12 +332,14 @@
 					public void onError(UiError e)
 					{
 						Log.v("UserInfo", "onError");
+						showQqHint("获取QQ用户信息失败，请重试");
 					}
 
 					@Override
 					public void onCancel()
 					{
 						Log.v("UserInfo", "onCancel");
+						showQqHint("获取QQ用户信息失败，请重试");
 					}
 				});
 			}
@@ -354,13 +356,30 @@
 			// Logging out on error or cancel leaves the session invalid, so the next tap on the QQ
 			// button prompts again.
 			mTencent.logout(LoginActivity.this);
+			showQqHint("QQ授权失败，请重试");
 		}
 
 		@Override
 		public void onCancel()
 		{
 			mTencent.logout(LoginActivity.this);
-
+			showQqHint("已取消QQ登录");
+
+		}
+
+		/**
+		 * Shows a short hint on the UI thread, since the SDK callbacks may not arrive there.
+		 */
+		private void showQqHint(final String message)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SysUtils.toastShort(LoginActivity.this, message);
+				}
+			});
 		}
 	}
 
